Logging in currently needs a tap on the login button for every attempt. After typing the user ID, the keyboard's action key does not reliably move on to the password field. After typing the password, the keyboard's action key does not log in. The soft keyboard also stays open over the progress dialog while the request runs. The form should work from the keyboard alone: the ID field's action key moves to the password, and the password field's action key (or a hardware Enter) logs in once. The keyboard should close once a valid login is sent.

The activity collects two values, an ID in userIdEt and a password in pwEt, and sends them through login(), which is bound to the btn_login click with @OnClick. login() trims the ID and checks both fields with checkInput. If they pass, it calls NetworkHelper.login with the MD5 of the ID followed by the password. Nothing is attached to either EditText. The only way to start a login is therefore the button. What the keyboard's action key does is left entirely to the layout's attributes, and it probably either does nothing or just inserts a newline. For a form of exactly two fields, that is the awkward part. The user has to reach for the screen after typing, even though the keyboard already offers Next and Go keys.

The soft keyboard also stays up when the request starts. onPreExecute shows a progress dialog "登录中，请稍候…". With the keyboard still covering the lower half of the screen, the dialog sits above an input method the user no longer needs.

I want the ID field's action to mean "go to the password". I want the password field's action to mean "log in". Once a login has actually been sent, the keyboard should go away. I will set the action types in initView with setImeOptions: IME_ACTION_NEXT for the ID field and IME_ACTION_GO for the password. That way the behaviour does not depend on what the layout XML happens to declare, and I do not touch any resource file. initView already runs after ButterKnife.bind, so both fields exist at that point. Its existing logic stays as it is: it prefills a known ID from app.getUserid() and then focuses the password.

For the listeners I use ButterKnife's @OnEditorAction. The activity already binds its clicks with @OnClick from the same library, so this keeps all view wiring in one style. It also avoids an anonymous TextView.OnEditorActionListener inside onCreate. The handlers take the TextView, the action ID and the KeyEvent, and return a boolean, just as the platform listener does.

The password handler calls the existing login() rather than a copy of its body. That keeps the trimming, checkInput, its two toasts and the hash exactly the same for both entry points. The button and the keyboard cannot drift apart. Routing both through one method means any later change to validation covers both.

The KeyEvent needs the most care. A soft keyboard usually delivers the configured action, such as IME_ACTION_GO, with a null event. A hardware Enter key, or some keyboards, instead deliver an unspecified action together with a KEYCODE_ENTER event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to every Enter event, one key press would start two network requests and show two progress dialogs. So the handler logs in only on the press. It still returns true for the release, so the release is not passed on to insert a newline. I also accept IME_ACTION_DONE in the password field, in case a keyboard ignores the requested Go and shows Done. Any other action returns false and keeps its default handling.

The ID field uses the same shape. IME_ACTION_NEXT, or an Enter press, calls pwEt.requestFocus(). This is the same move that initView and onActivityResult already make when they fill in an ID for the user. The release of Enter is swallowed here as well.

The keyboard is hidden by a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with pwEt's window token, which is the window of the whole activity, so it works whichever field has focus. The call sits inside login()'s checkInput branch, just before NetworkHelper.login. That is deliberate. If the password is empty, the user sees "密码不能为空!" and the keyboard stays open so they can type it at once. Only a request that is really sent closes the keyboard. Because the call is in login(), the button gets the same behaviour, which is the only change a button user notices. A null check on the manager keeps the helper harmless if the service is missing.

Two examples. With "abc" in the ID field, pressing the soft keyboard's action key currently probably does nothing useful. With the new handler, it arrives as IME_ACTION_NEXT and focus moves to pwEt. With "abc" and password "123", pressing Go currently starts nothing. Now it calls login(), which passes checkInput and hides the keyboard. It then sends userId "abc" and the MD5 of "abc123" with REQUEST_CODE_LOGIN, exactly as a button tap would. A hardware Enter in the password field produces one login on ACTION_DOWN, and the ACTION_UP is consumed without a second call.

Everything else stays as it is. That includes start(Activity), which many screens use to open the login page, the listener callbacks, the success check on Doctor, account ID and token, and the error path through showNetOperateFailHint. No protocol or stored value changes: the request still carries the same ID and the same hash. The imports grow by KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. The header comment gains a sentence, because it currently does not say how the keyboard can drive the form.

I am not adding a guard against a second submit while a request is already running. A user can already tap the button twice, and that question is separate from keyboard submission. The only duplicate I handle is the one the new path itself would create, the paired Enter events.

A test, for example with Robolectric, should fire onEditorAction on the password field with IME_ACTION_GO and check that NetworkHelper.login is reached once with the hashed value. It should send an Enter ACTION_UP and check that no login happens. It should send IME_ACTION_GO with an empty password and check that the toast appears and no request goes out. On the ID field, IME_ACTION_NEXT should leave pwEt focused.

@@ -3,7 +3,9 @@
  * registration result, and reacts to the network callbacks. login trims the ID, checks both inputs
  * and calls NetworkHelper.login with this activity as listener. onPreExecute shows a progress
  * dialog, which OnNetOperateSuccess or OnNetOperateError then closes. A complete reply is handed
- * to app.login and the activity finishes.
+ * to app.login and the activity finishes. The keyboard can drive the form as well: the ID field's
+ * action key moves to the password field, and the password field's action key (or a hardware
+ * Enter press) logs in just like the button. Sending a login closes the soft keyboard.
  */
 package com.milevan.medex.doctor.activity;
 
@@ -12,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.milevan.medex.doctor.R;
 import com.milevan.medex.doctor.model.Doctor;
@@ -47,11 +54,58 @@
 		String userId = userIdEt.getText().toString().trim();
 		String pw = pwEt.getText().toString();
 		if (checkInput(userId, pw)) {
+			// The keyboard is only closed for a login that is really sent, so after a failed
+			// check the user can go on typing.
+			hideSoftKeyboard();
 			// Only a hash is sent: MD5 of the ID followed by the password, e.g. ID abc and
 			// password 123 hash the string abc123.
 			NetworkHelper.login(REQUEST_CODE_LOGIN, userId,
 					MD5Util.md5(userId + pw), this);
 		}
+	}
+
+	/**
+	 * The ID field's action key, or an Enter press, moves on to the password field.
+	 */
+	@OnEditorAction(R.id.tv_userid)
+	boolean onUserIdEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			pwEt.requestFocus();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter arrives as a press and a release; only the press moves on.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pwEt.requestFocus();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The password field's action key, or an Enter press, logs in just like the login button.
+	 */
+	@OnEditorAction(R.id.tv_pw)
+	boolean onPwEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (isEnterKey(event)) {
+			// Enter arrives as a press and a release; only the press logs in, so one key
+			// press never sends two requests.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				login();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@OnClick(R.id.btn_reg)
@@ -80,6 +134,9 @@
 	}
 
 	private void initView() {
+		// Set the action keys here so they do not depend on the layout.
+		userIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// If userId is already set before. Focus to pw edit.
 		if (!TextUtils.isEmpty(app.getUserid())) {
 			userIdEt.setText(app.getUserid());
@@ -101,6 +158,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
+		}
+	}
+
 	private boolean checkInput(String userId, String pw) {
 		boolean flag = false;
 		if (TextUtils.isEmpty(userId)) {
